A relayout request on the conversation screen is lost when the pre-draw listener from an earlier request is still installed. The pending flag is cleared, but no frame is requested, so the listener may wait until something else happens to redraw the list. The observer recorded for the listener can also go stale once the message list's observer changes, and later requests never correct it. Every relayout request on a live activity should lead to a frame, with exactly one listener registered on the list's current observer and that observer recorded. The first request, and finishing or destroyed activities, should behave as today.

Action 18 handles a relayout request. It clears isRelayoutPending, and then, if the activity is neither finishing nor destroyed, it checks contentStabilityListener. When that field is null, it builds a SyncState and a ContentStabilityListener, registers the listener on the viewTreeObserver of rvMessages, records that observer in preDrawObserver and calls postInvalidateOnAnimation. When the field is not null, the branch does nothing more.

The trouble is in that second case. The flag has already been set to false, so the request counts as served, yet nothing has been scheduled. The existing comment explains that a frame is requested so the listener runs even if nothing else triggers a redraw. That reason holds equally for a listener that is already installed and still waiting, because a pre-draw listener only runs when a frame is drawn. If the list is otherwise idle, the listener can sit there indefinitely.

The recorded observer has a related weakness. A view that is not attached to a window returns a temporary ViewTreeObserver. On attachment, Android merges that observer's listeners into the window's observer and marks the temporary one as no longer alive. If the listener is installed before attachment, preDrawObserver then refers to a dead object while the listener lives on a different one. A list that moves to another window has the opposite problem: the old observer can still be alive and hold the listener, while the list now draws under a new observer. The present code reads viewTreeObserver only at installation, so neither situation is ever corrected.

Take a concrete request where isRelayoutPending is true, contentStabilityListener holds a listener L, and preDrawObserver is the list's current observer A. Under the present lines the flag becomes false, the null check fails, and no frame is requested. Under the new lines the flag becomes false, the comparison finds A on both sides and leaves the registration alone, and postInvalidateOnAnimation is called once. L therefore gets a chance to run.

Now take the same request, but with L installed before attachment. The recorded observer A reports isAlive as false, the current observer is B, and B already carries L through the merge. Today the request leaves preDrawObserver pointing at A and asks for no frame. With the new code A is skipped because it is dead, L is taken off B and put back once, preDrawObserver becomes B, and a frame is requested.

Removing the listener from the current observer before registering it may look redundant, but the second example shows why it is needed. The observer does not reject duplicates, so simply calling addOnPreDrawListener on B would make L run twice per frame. Removing a listener that is not registered has no effect, so the same two calls also cover the case where B has never seen L. The isAlive check on the old observer matters as well, because calling removeOnPreDrawListener on a dead ViewTreeObserver throws IllegalStateException.

The simplest alternative would be to drop the null check and create a fresh listener on every request. I reject it because each call would replace diagnosticsState and contentStabilityListener while the previous listener stayed registered. Tearing down the old listener first would avoid the leak, but it would throw away whatever progress the SyncState holds, and frequent requests could keep restarting the wait. Keeping the same listener and its state is the smaller change in behaviour.

Another option is to clear isRelayoutPending only when a listener is actually installed. That would keep the flag truthful, but it would not produce a frame, and code that schedules relayouts probably uses the flag to avoid posting twice. Leaving it true could then block later requests. I keep the unconditional clear as the first step and make the rest of the branch honour the request.

I move installation into installStabilityListener and the observer handling into followCurrentObserver, so the branch itself shows the decision: install or keep, then request a frame. The order inside installation stays as it is: the state is stored first, then the listener is created and stored, then it is registered and the observer is recorded. The frame request still comes after all of that. For a first request the sequence of effects is therefore the same as now, including the single call to postInvalidateOnAnimation.

The finishing or destroyed path still goes straight to removeScrollObservers and does not touch the binding, which might no longer be usable by then. That method probably uses preDrawObserver to unregister the listener, so a reference corrected by an earlier request should help it. I do not claim more than that: if the observer changes and no further relayout request arrives before the activity finishes, the recorded reference is still the old one. ContentStabilityListener should also be checked for any observer of its own that it keeps, since this change only maintains the activity's field.

An extra frame per request is the one cost that deserves thought. If ContentStabilityListener itself leads to new relayout requests from its pre-draw callback, each of them now schedules another frame until the listener finishes. It probably has its own end condition, but that should be confirmed. The request goes through postInvalidateOnAnimation, so several requests before the next frame should normally be absorbed by that one frame and not cause separate draws.

A test should run action 18 twice on a live activity and check that the second call requests a frame while contentStabilityListener and diagnosticsState remain the same objects. A second test should install the listener while the list is detached, attach it, run the action again, and check that preDrawObserver is the list's current observer and that the listener runs once per pre-draw pass. A third should cover an old observer that is still alive and confirm that it no longer calls the listener. Finally, a finishing activity should still clear isRelayoutPending and call removeScrollObservers without requesting a frame.

@@ -4,12 +4,15 @@
  * returns Unit. Instances are passed around as Function0 suppliers, so each call reads activity
  * state at that moment. Entries feed one another: action 11 builds a downloader whose token
  * supplier is action 26, and ConversationTask hands actions 20 to 22 to the keyboard fallback
- * detector.
+ * detector. Action 18 can run again while the pre-draw listener from an earlier call is still
+ * installed, and then reuses that listener instead of creating another one.
  */
 package app.chat3
 
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.deletion.BubbleDeletionState
 import app.chat.onboarding.SyncState
 import app.chat.session.SessionLoadRequest
@@ -70,25 +73,23 @@
                 activity.schedulePostcardPrompt()
                 Unit
             }
-            // isRelayoutPending is always cleared first. A pre-draw listener is installed only
-            // when none exists and the activity is neither finishing nor destroyed. A finishing or
-            // destroyed activity removes its scroll observers instead.
+            // isRelayoutPending is always cleared first. While the activity is neither finishing
+            // nor destroyed, a missing pre-draw listener is installed and an existing one is kept,
+            // following the list to its current observer. A finishing or destroyed activity
+            // removes its scroll observers instead.
             18 -> {
                 activity.isRelayoutPending = false
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (activity.contentStabilityListener == null) {
-                        val recyclerView = activity.binding.rvMessages
-                        val state = SyncState()
-                        activity.diagnosticsState = state
-                        val listener = ContentStabilityListener(activity, recyclerView, state)
-                        activity.contentStabilityListener = listener
-                        val observer = recyclerView.viewTreeObserver
-                        observer.addOnPreDrawListener(listener)
-                        activity.preDrawObserver = observer
-                        // Requests a frame so the new pre-draw listener runs even if nothing else
-                        // triggers a redraw.
-                        recyclerView.postInvalidateOnAnimation()
+                    val recyclerView = activity.binding.rvMessages
+                    val installed = activity.contentStabilityListener
+                    if (installed == null) {
+                        installStabilityListener(recyclerView)
+                    } else {
+                        followCurrentObserver(recyclerView, installed)
                     }
+                    // Requests a frame so the pre-draw listener, new or already waiting, runs even
+                    // if nothing else triggers a redraw.
+                    recyclerView.postInvalidateOnAnimation()
                 } else {
                     activity.removeScrollObservers()
                 }
@@ -167,4 +168,43 @@
         }
         return result
     }
+
+    /**
+     * Creates the pre-draw listener with a fresh diagnostics state, registers it and records the
+     * observer it is registered on.
+     */
+    private fun installStabilityListener(recyclerView: RecyclerView) {
+        val state = SyncState()
+        activity.diagnosticsState = state
+        val listener = ContentStabilityListener(activity, recyclerView, state)
+        activity.contentStabilityListener = listener
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        activity.preDrawObserver = observer
+    }
+
+    /**
+     * Keeps [listener] registered exactly once on the observer [recyclerView] has now. The recorded
+     * observer goes stale when the view is attached to a window after the listener was installed,
+     * or when it moves to another window.
+     */
+    private fun followCurrentObserver(
+        recyclerView: RecyclerView,
+        listener: ViewTreeObserver.OnPreDrawListener,
+    ) {
+        val recorded = activity.preDrawObserver
+        val current = recyclerView.viewTreeObserver
+        if (recorded === current) {
+            return
+        }
+        // A dead observer throws on removal, and its listeners have already been merged away.
+        if (recorded != null && recorded.isAlive) {
+            recorded.removeOnPreDrawListener(listener)
+        }
+        // Such a merge may have put the listener on the current observer already. Removing it
+        // first prevents a second registration.
+        current.removeOnPreDrawListener(listener)
+        current.addOnPreDrawListener(listener)
+        activity.preDrawObserver = current
+    }
 }
